The home page trusts a success response to be complete. If the my-set response carries the success code but no data or auth state, the page throws instead of loading the banner. If the server sends three or more ads, neither ad image shows any of them, and a tap routes with a null url and name. An ad or banner item without a url is also mishandled when tapped. The page should keep the known verify status, show the first two ads, and ignore taps on anything that has no url, so that incomplete server data never breaks the home tab.

The weakness is the same in several spots: this fragment reads the success code "111111" as a promise that the payload is complete and has the expected shape. The code says only that the request succeeded. A missing field, a missing url or a longer list than usual can still arrive with it, and each of these gives a wrong result on the home tab today.

The worst case is the my-set result. The branch stores it.data in mySetBean and then evaluates mySetBean?.isAuth!!. The safe call yields null if data is null, and the double-bang turns that null into a NullPointerException inside the observer. A response whose data is present but whose isAuth is null ends the same way.

That exception costs more than the verify status. The class comment describes a strict chain: the my-set result triggers the banner request, and the banner result triggers the update check. If the observer throws, nothing after that point in the chain happens, and an uncaught exception on the main thread normally ends the app. One optional field should not have that power.

I want setVerifyStatus to run only when there is a value for it. With a safe let on isAuth, a response with data and isAuth calls setVerifyStatus with exactly the value it gets today, and a response without them skips the call. I prefer skipping to inventing a default, because a default would claim that the user is verified or unverified when the server has said neither. The status already held in UserInfo is the better answer until a complete response arrives.

The ad list has a different fault, which is about its size. The when on data.size handles only 1 and 2. Every other non-empty size leaves beanOne and beanTwo at null, and the early return above it catches only null and empty lists. So a server that offers more ads than the page has room for ends up with none of them on the page.

Take a list of three ads, A, B and C. Under the present lines data.size is 3, no branch matches, both images load a null model, and a tap on either calls adRouterDistribution with null for url and name. Under the new lines beanOne is data[0], which is A, and beanTwo is data.getOrNull(1), which is B. C is not shown, because the page has only two ad images.

For sizes 1 and 2 the selection stays the same. A single ad gives A in the first slot and null in the second; two ads give A and B. Indexing position 0 directly is safe because the empty list has already returned, while position 1 needs getOrNull because a list of one is perfectly valid. I could add an else branch to the when instead, but it would repeat the body of the branch for 2, and the rule is simpler than that: take the list in order until the slots are full.

The single-ad case then exposes the click problem. The second image has no bean, yet it gets a listener that routes with beanTwo?.url and beanTwo?.name, both null. The same listener also passes on an empty url when a bean exists but has nowhere to go. What adRouterDistribution does with such values still has to be checked, but the fragment has no reason to ask it to open nothing. The banner's click handler already avoids routing when the url is empty, so the two kinds of advertising on one page disagree.

The banner's own check is also incomplete. It calls bannerBean.url.isNotEmpty(), which covers an empty string but dereferences the url first. If the response leaves the url out, the deserialised field is probably null whatever its declared type says, and a tap on that banner item then throws. A check that accepts null and empty alike covers both, so I want one rule, hasTarget, and have both the banner and the ad images use it.

For the ad images I would rather not install a listener that silently does nothing. A view that still counts as clickable gives touch feedback and is announced as actionable by accessibility services, although a tap has no effect. So bindAdvertise clears the listener and sets isClickable to false when the bean has no url. The order matters: setOnClickListener makes a view clickable even when its argument is null, so the flag has to be cleared after that call. If a later result fills the slot with a proper ad, installing the listener makes the image clickable again by itself.

Loading, routing and the clickable state are the same for both slots, so they belong in one private function that takes the image view, the bean and the shared options. Keeping two copies of the listener code and adding the url check to each would make it easy for the slots to drift apart. The picture itself keeps its current treatment: an empty slot still goes through Glide with a null model and the same options, so it keeps the grey placeholder look. I do not hide the second image, because collapsing or blanking it would change the page layout, and nothing here calls for that.

As a second example, take two ads where the first has the url "" and the second has a normal url. Today a tap on the first image calls adRouterDistribution with an empty string. Afterwards hasTarget returns false for the first bean, its picture still loads, and the image does not react to a tap. The second image routes with its url and name just as it does now. I test for null or empty only, not for blank strings, so that the banner's existing rule is extended by the null case and by nothing else.

Nothing changes for the code that uses the fragment. MainActivity creates it through newInstance with a title, and the browse test looks it up in the fragment manager and requires its view; neither depends on the private functions involved here. Three comments do have to follow the behaviour: the one that says the double-bang throws, the one that says only sizes 1 and 2 fill the beans, and the one that says the ad images route without checking. The class comment should also state that a success code does not guarantee a complete response, since that assumption is the cause of all of these faults.

A test should pin down the my-set case first: a success response with null data, and one with a null isAuth, must not throw, must leave the verify status alone, and must still lead to the banner request. For the ads, lists of one, two and three entries should give the expected bean in each slot, with the third entry ignored. An image whose bean is missing or has a null or empty url should report isClickable as false, and one with a url should route with that url and name. A banner item with a null url should be tapped once to show that nothing is thrown and nothing is opened.

@@ -5,6 +5,9 @@
  * request, and the banner result triggers the update check. The advertising request runs on its
  * own. Every getViewModel call creates a new HomeModel, so each request and its LiveData observer
  * belong to a separate model instance tied to this fragment's lifecycle.
+ *
+ * A success code does not guarantee a complete response. A missing auth state, a missing url or an
+ * unexpected number of ads must not stop the rest of the page from loading.
  */
 package com.zentemex.chain.ui.fragment
 
@@ -152,9 +155,12 @@
                 when (it.code) {
                     "111111" -> {
                         mySetBean = it.data
-                        // The double-bang throws if data or isAuth is null, even when the response
-                        // carries the success code.
-                        UserInfo.instance.setVerifyStatus(mySetBean?.isAuth!!)
+                        // data or isAuth can be null even when the response carries the success
+                        // code. The verify status then stays as it is, and the request chain goes
+                        // on.
+                        mySetBean?.isAuth?.let { isAuth ->
+                            UserInfo.instance.setVerifyStatus(isAuth)
+                        }
                     }
 
                     "000000" -> {
@@ -249,20 +255,10 @@
         if (data.isNullOrEmpty()) {
             return
         }
-        var beanOne: BannerBean? = null
-        var beanTwo: BannerBean? = null
-        // Only sizes 1 and 2 fill the beans. Any other size, for example 3, leaves both null, so
-        // both images load a null model and both clicks route with null url and name.
-        when (data.size) {
-            1 -> {
-                beanOne = data[0]
-            }
-
-            2 -> {
-                beanOne = data[0]
-                beanTwo = data[1]
-            }
-        }
+        // The page has two ad slots, filled in list order. With a single ad beanTwo is null, and
+        // ads after the second one are not shown.
+        val beanOne = data[0]
+        val beanTwo = data.getOrNull(1)
         val options = RequestOptions.bitmapTransform(RoundedCorners(4))
             .centerInside()
             .placeholder(R.drawable.bg_9b9b9b_4)
@@ -270,17 +266,26 @@
             .transform(GlideRoundTransform(mContext, 4))
 
         // The images use the shared options with a 4px corner radius; the banner uses 10px.
-        Glide.with(mContext!!).load(beanOne?.image).apply(options).into(iv_advertising_one)
-        Glide.with(mContext!!).load(beanTwo?.image).apply(options).into(iv_advertising_two)
-        iv_advertising_one.setOnClickListener(object : View.OnClickListener {
+        bindAdvertise(iv_advertising_one, beanOne, options)
+        bindAdvertise(iv_advertising_two, beanTwo, options)
+    }
+
+    /**
+     * Fills one ad slot. Without a bean the image loads a null model and keeps the grey look from
+     * the options. The slot reacts to a tap only if its bean has a url to route to.
+     */
+    private fun bindAdvertise(imageView: ImageView, bean: BannerBean?, options: RequestOptions) {
+        Glide.with(mContext!!).load(bean?.image).apply(options).into(imageView)
+        if (!hasTarget(bean)) {
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // must be cleared after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                AdDistributionRouter.instance.adRouterDistribution(beanOne?.url, beanOne?.name)
-            }
-
-        })
-        iv_advertising_two.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AdDistributionRouter.instance.adRouterDistribution(beanTwo?.url, beanTwo?.name)
+                AdDistributionRouter.instance.adRouterDistribution(bean?.url, bean?.name)
             }
 
         })
@@ -311,14 +316,23 @@
         banner.setOnItemClickListener(object : XBanner.OnItemClickListener {
             override fun onItemClick(banner: XBanner?, item: Any?, view: View?, position: Int) {
                 val bannerBean = item as BannerBean
-                // Items with an empty url are not clickable, unlike the ad images, which route
-                // without checking.
-                if (bannerBean.url.isNotEmpty()) {
+                // A tap on an item without a url does nothing; the ad images follow the same
+                // rule.
+                if (hasTarget(bannerBean)) {
                     AdDistributionRouter.instance
                         .adRouterDistribution(bannerBean.url, bannerBean.name)
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether a banner item or an ad has a url to route to. The url can be null as well as
+     * empty when the server leaves it out.
+     */
+    private fun hasTarget(bean: BannerBean?): Boolean {
+        val url: String? = bean?.url
+        return !url.isNullOrEmpty()
     }
 
     private fun initFragment() {
